A send between clients is answered immediately with null, whatever happens. Unknown recipient, unknown topic, a client that refuses the message, a peer that reports failure: all of these leave a trace only in the debug log. Code that embeds the server has no way to count, audit or react to sends that never arrive. We want an optional way to be told the outcome of every send this service handles, with the reason when it fails. Existing setups must behave exactly as today, and a faulty observer must never stop the sender from getting its reply.

Today `onRequest` resolves the recipient through `clientSessions.getClient`. If that succeeds it resolves the topic through `topics.getTopic`. It then either relays the request to the recipient's `PeerSession` or builds a delta message and queues it with `client.send`. On every path that reaches the end of the method, the sender's `callback` gets `respond(null)` straight away. The file's header comment says it plainly: the outcome of a send only reaches the debug log. That is the gap. Five distinct things can go wrong and all of them collapse into the same null reply, with a `LOG.debug` line as the only record. Even that line appears only when debug is enabled.

The reply to the sender cannot carry the outcome. It is sent before the peer has answered, and its type is `Void`. Changing the reply would change what travels back over the command protocol, and that is exactly what I must not touch. So the outcome has to leave the service some other way. The natural way is a listener supplied by whoever builds the service.

I add a small nested listener type to the service with two calls. One is for a send that was accepted and one is for a send that was not, together with a nested enum naming the reason. The reasons follow the failure points the code already has. An unknown session ID gives UNKNOWN_RECIPIENT. A null from `getTopic` gives UNKNOWN_TOPIC. A `false` from `client.send` gives REJECTED_BY_CLIENT. `onFailure` on the peer's `ReferenceCallback` gives PEER_FAILURE. An `APIException` while creating or filling the message gives MESSAGE_NOT_CREATED. Each of these places except the `APIException` catch already has a debug log statement, so the notification sits right beside the existing log and fires under the same condition.

I considered reusing the string log messages or handing the listener a free-form text. An enum is better for callers who want to count or branch on the outcome. A string would tie them to wording that only the log should own. I also considered a single callback method taking a nullable reason. Two methods make the success case impossible to confuse with a failure whose reason was forgotten.

For compatibility I keep the two-argument constructor. The service is referenced from the server's service registration by class, so it is probably created through that constructor, and it must keep working unchanged. It now delegates to a new three-argument constructor, passing a private static no-op listener. With that listener every notification does nothing. The behaviour of existing setups is identical, apart from one extra method call on each path. The new constructor stores the listener without checking it, in the same way the existing one stores its collaborators. Its documentation says the listener must not be null.

One detail matters for the sender. The listener is user code running in the middle of `onRequest`, and `onRequest` is documented as running on a client thread. If `onNotSent` threw for an unknown recipient before `callback.respond(null)`, the sender would never get its reply. That would be a new failure caused by an observer. So every notification goes through one of two private helpers, `notifySent` and `notifyNotSent`. Each catches `RuntimeException` from the listener and logs it at warn, with the exception attached through slf4j's trailing-throwable form. Warn fits here rather than debug because a broken listener is a configuration problem, not routine traffic. The documentation on the listener also repeats the client-thread warning: implementations must not block.

Ordering within the early-return branches: the notification comes after the existing debug log and before `callback.respond(null)` and `return`. For an unknown recipient the sequence becomes: debug log if enabled, then `onNotSent(sender, request, UNKNOWN_RECIPIENT)`, then the null reply. Before, it was just the log and the reply. The unknown-topic branch gets the same treatment with UNKNOWN_TOPIC. The recipient check still runs first. A request naming both an unknown session and an unknown path therefore still reports UNKNOWN_RECIPIENT only, which matches the comment about the path being resolved after the recipient.

On the peer route, `onResponse` and `onFailure` arrive asynchronously, after the sender has already been answered. The listener is therefore called on whatever thread delivers the peer's reply, not on the client thread, and I state that in the listener's documentation. The comments in `sendToPeer` currently say a peer failure is only logged. They become false, so I reword them to say the failure is logged and reported to the listener. The anonymous callback can call the outer class's private helpers directly, because `sender` and `request` are already effectively final parameters.

On the direct route, `client.send(message, priority)` returning `true` produces `onSent`, and `false` produces `onNotSent` with REJECTED_BY_CLIENT. The comment above that call says a false result is logged and does not change the response. The second half still holds, but I reword it to mention the listener. "Sent" here means the client accepted the message onto its queue, not that the remote end has read it. For the peer route it means the peer acknowledged the command. The listener documentation says "accepted" so that nobody reads it as end-to-end delivery.

The `APIException` case needs care. Today the catch block rethrows as `IllegalArgumentException`, and that skips the final `callback.respond`. I do not want to change that behaviour. It is an exception contract, and the comment in the catch block describes it. So I only insert `notifyNotSent(..., MESSAGE_NOT_CREATED)` before the throw. The same exception type and message still leave the method. Because the helper swallows listener failures, a throwing listener cannot replace that exception with its own.

There is one failure I deliberately leave alone. `MessagePriority.valueOf` runs before the `try` and can throw `IllegalArgumentException` for a priority name with no matching constant. That throw sits outside the reporting points the code has today, and wrapping it would change which exceptions `sendToClient` lets through. It stays as it is and is not reported to the listener. If it ever needs a reason of its own, that belongs in a separate change.

The header comment at the top of the file also has to change. It ends by saying the outcome only reaches the debug log, which stops being true once a listener is supplied. I rewrite its last sentence to say the outcome reaches the debug log and, when supplied, an outcome listener that hears of every handled send. It also notes that a throwing listener cannot stop the sender's reply.

Two worked examples. Suppose a request names a session the server knows, with no peer session, on an existing topic, and the client's queue refuses the message. Under the present lines the result is a debug line "Failed to send message from … to … on Topic …" followed by `respond(null)`. Under the new lines the result is the same log line, then `onNotSent(sender, request, REJECTED_BY_CLIENT)`, then the same `respond(null)`. Now suppose a request goes to a client held by a peer that later acknowledges. Today that produces the null reply and, later, a debug line. With a listener, the listener's `onSent(sender, request)` also runs when the acknowledgement arrives.

A test should build the service with a recording listener and stubbed `ClientSessions`, `TopicTree`, `InternalClient` and `PeerSession`. It should check that each of the five reasons is reported exactly once, in the situation that produces it, and that the success path reports `onSent` and nothing else. It should also check that a listener throwing from `onNotSent` on the unknown-recipient path still lets `callback.respond(null)` happen. It should check that the `APIException` path still throws `IllegalArgumentException` even when the listener throws. Finally, the two-argument constructor should behave exactly as before.

@@ -4,8 +4,10 @@
  * that order. If either is missing, the request is answered with null and nothing is sent. A
  * recipient with a peer session gets the request forwarded to that peer as a send command.
  * Otherwise a delta message built from the topic is queued directly on the client. The sender's
- * callback is answered without waiting for delivery, so the outcome of a send only reaches the
- * debug log.
+ * callback is answered without waiting for delivery, so the outcome of a send reaches the debug
+ * log and, when one is supplied at construction, an outcome listener. The listener hears of every
+ * send this service handles, including those dropped for an unknown recipient or topic, and a
+ * listener that throws cannot stop the sender from being answered.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -46,6 +48,77 @@
      */
     private final TopicTree topics;
 
+    /** Told of the outcome of every send handled by this service. */
+    private final SendOutcomeListener outcomeListener;
+
+    /**
+     * Why a send handled by this service did not reach its recipient.
+     */
+    public enum NotSentReason {
+        /** No client exists for the session ID in the request. */
+        UNKNOWN_RECIPIENT,
+        /** No topic exists at the path in the request. */
+        UNKNOWN_TOPIC,
+        /** The client held on this server did not accept the message. */
+        REJECTED_BY_CLIENT,
+        /** The peer holding the client reported that the send failed. */
+        PEER_FAILURE,
+        /** The message could not be created or filled from the topic. */
+        MESSAGE_NOT_CREATED
+    }
+
+    /**
+     * Receives the outcome of each send handled by this service.
+     *
+     * <p>A send counts as sent when the recipient client accepts the message
+     * onto its queue, or when the peer holding the client acknowledges the
+     * relayed request; it does not mean the remote end has read it.
+     *
+     * <p>Calls for sends to a client held on this server, and for sends that
+     * are dropped, run on a client thread and must not block. Calls for sends
+     * relayed to a peer run when the peer replies, after the sender has been
+     * answered. Exceptions thrown by an implementation are logged and ignored.
+     */
+    public interface SendOutcomeListener {
+
+        /**
+         * Called when a send has been accepted.
+         *
+         * @param sender  the session that requested the send
+         * @param request the send request
+         */
+        void onSent(ClientSession sender, ClientSendRequest request);
+
+        /**
+         * Called when a send did not reach its recipient.
+         *
+         * @param sender  the session that requested the send
+         * @param request the send request
+         * @param reason  why the send did not happen
+         */
+        void onNotSent(
+                ClientSession sender,
+                ClientSendRequest request,
+                NotSentReason reason);
+    }
+
+    /** Listener used when none is supplied; it ignores every outcome. */
+    private static final SendOutcomeListener NO_OUTCOME_LISTENER =
+            new SendOutcomeListener() {
+                @Override
+                public void onSent(
+                        ClientSession sender,
+                        ClientSendRequest request) {
+                }
+
+                @Override
+                public void onNotSent(
+                        ClientSession sender,
+                        ClientSendRequest request,
+                        NotSentReason reason) {
+                }
+            };
+
 
     /**
      * Constructor.
@@ -56,10 +129,26 @@
     public ClientSendService(
             ClientSessions clientSessions,
             TopicTree topics) {
-        // Both collaborators are kept for the life of the service and used on every request; the
+        this(clientSessions, topics, NO_OUTCOME_LISTENER);
+    }
+
+    /**
+     * Constructor with an outcome listener.
+     *
+     * @param clientSessions  to resolve SessionId
+     * @param topics          to resolve topic path
+     * @param outcomeListener told of the outcome of every send handled by this
+     *                        service; must not be null
+     */
+    public ClientSendService(
+            ClientSessions clientSessions,
+            TopicTree topics,
+            SendOutcomeListener outcomeListener) {
+        // All collaborators are kept for the life of the service and used on every request; the
         // constructor stores them without checking them.
         this.clientSessions = clientSessions;
         this.topics = topics;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -90,6 +179,7 @@
                                 + "recipient does not exist", this, sender,
                         request.getSession());
             }
+            notifyNotSent(sender, request, NotSentReason.UNKNOWN_RECIPIENT);
             callback.respond(null);
             return;
         }
@@ -102,6 +192,7 @@
                 LOG.debug("{} : Could not send message from {} to {} as Topic "
                         + "{} does not exist", this, sender, client, topicPath);
             }
+            notifyNotSent(sender, request, NotSentReason.UNKNOWN_TOPIC);
             callback.respond(null);
             return;
         }
@@ -130,11 +221,12 @@
         // Uses the peer's service locator to get the standard SEND service, then sends the request
         // rebuilt as a plain send request. The reply comes back asynchronously through the
         // callback. By then onRequest has already answered the sender, so a peer failure is only
-        // logged.
+        // logged and reported to the outcome listener.
         peer.getServiceLocator()
                 .obtainService(StandardServices.SEND)
                 .sendCommand(request.asSendRequest(), new ReferenceCallback<Void>() {
-                    // Runs when the peer acknowledges the send; only logs at debug level.
+                    // Runs when the peer acknowledges the send; logs at debug level and reports
+                    // the send as accepted.
                     @Override
                     public void onResponse(Void response) {
                         if (LOG.isDebugEnabled()) {
@@ -145,10 +237,11 @@
                                     peer,
                                     request.getTopicPath());
                         }
+                        notifySent(sender, request);
                     }
 
-                    // Runs when the peer send fails; this too is only logged, because the sender
-                    // has already been answered.
+                    // Runs when the peer send fails; this too is only logged and reported to the
+                    // outcome listener, because the sender has already been answered.
                     @Override
                     public void onFailure() {
                         if (LOG.isDebugEnabled()) {
@@ -159,6 +252,8 @@
                                     peer,
                                     request.getTopicPath());
                         }
+                        notifyNotSent(
+                                sender, request, NotSentReason.PEER_FAILURE);
                     }
                 });
     }
@@ -191,7 +286,8 @@
             message.put(request.getContent().toBytes());
 
             // A false result means the client did not accept the message; it is logged at debug
-            // and does not change the response sent to the sender.
+            // and reported to the outcome listener, and does not change the response sent to the
+            // sender.
             final boolean success = client.send(message, priority);
 
             if (success) {
@@ -200,19 +296,56 @@
                                     + "succesfully.", this, sender, client,
                             topic.getName());
                 }
+                notifySent(sender, request);
             } else {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("{} : Failed to send message from {} to {} on "
                             + "Topic {}.", this, sender, client,
                             topic.getName());
                 }
+                notifyNotSent(
+                        sender, request, NotSentReason.REJECTED_BY_CLIENT);
             }
         } catch (APIException e) {
-            // An APIException from creating or filling the message is rethrown unchecked. It
-            // leaves onRequest before the final callback.respond, so in that case the sender gets
-            // no null response from this method.
+            // An APIException from creating or filling the message is reported to the outcome
+            // listener and rethrown unchecked. It leaves onRequest before the final
+            // callback.respond, so in that case the sender gets no null response from this method.
+            notifyNotSent(sender, request, NotSentReason.MESSAGE_NOT_CREATED);
             throw new IllegalArgumentException(
                     "Unable to create Topic Message", e);
+        }
+    }
+
+    /**
+     * Reports a send accepted by the recipient client or its peer. A listener
+     * that throws is logged and otherwise ignored, so it cannot stop the
+     * sender from being answered.
+     */
+    private void notifySent(
+            final ClientSession sender,
+            final ClientSendRequest request) {
+        try {
+            outcomeListener.onSent(sender, request);
+        } catch (RuntimeException e) {
+            LOG.warn("{} : Send outcome listener failed for message from {}",
+                    this, sender, e);
+        }
+    }
+
+    /**
+     * Reports a send that did not reach its recipient. A listener that throws
+     * is logged and otherwise ignored, so it cannot stop the sender from being
+     * answered or replace an exception already on its way out.
+     */
+    private void notifyNotSent(
+            final ClientSession sender,
+            final ClientSendRequest request,
+            final NotSentReason reason) {
+        try {
+            outcomeListener.onNotSent(sender, request, reason);
+        } catch (RuntimeException e) {
+            LOG.warn("{} : Send outcome listener failed for message from {} "
+                    + "({})", this, sender, reason, e);
         }
     }
 
